The start tests cover the sign-in path with a single case: one account whose profile uses zh-TW, signed in with the right password. Nothing checks what the game's handler sees when a sign-in is refused, whether for a wrong password or an unknown address. Nothing checks that a refused attempt leaves the handler with only the start's state and still allows a later correct sign-in. Only one locale conversion is pinned. These tests should cover those outcomes and more profile languages, because the sign-in state is what a game acts on.

Today the sign-in is exercised only in theStateCarriesTheSignedInProfileAndItsLocale. It points the app at the server, starts the SDK and waits for the first state. It then calls TestHost.signIn and waits with idleUntil for states.size() > 1. After that it checks that the sign-in succeeded, that the last state carries a profile with a gamerProfileId matching the server's owner profile, and that the profile's "zh-TW" arrives as language "zh-Hant" and country "TW". That is the happy path for one language and nothing more.

The gap is on the refusal side and in the breadth of the locale conversion. A game decides whether a player is signed in from the states delivered to onUserStateChange. So the behaviour that matters most after a bad sign-in is that no new state arrives and the state the game holds still has no profile. No test asserts this. I also want to know that a refused attempt does not leave the sign-in path stuck, so that the right password afterwards still produces the signed-in state.

For the locale, the single zh-TW case shows that Traditional Chinese gains a script. It does not show that Simplified Chinese gets the matching one, or that an ordinary language with a region is passed through as language plus country. A zh-CN profile and a pt-BR profile cover both.

Every sign-in test needs the same preamble: point at the server, start, wait for the first state, sign in. Copying that four or five times would be noise, so I factor it into startAndSignIn, which returns the Status. Into that shared step I also move two checks. The first state comes alone, checked with assertEquals(1, states.size()), and it has no profile. The original test already relied on the first state coming alone, because it waits for states.size() > 1 to find the sign-in's state. The refusal tests depend even more on the count being exactly one before the sign-in, so it is better to assert it than to assume it.

On top of that sit two helpers with opposite outcomes. signedInProfile waits for the second state, asserts success, and asserts that the last state's profile and its gamerProfileId are non-null. It also asserts that the id equals server.state().account(email).owner().gamerProfileId, and then returns the profile so each locale test only checks language and country. assertSignInRefused places the same waiting question the other way round. It cannot use idleUntil, because there is no condition that becomes true, so it follows the pattern the failure tests already use and runs 91 seconds of looper time with shadowOf(Looper.getMainLooper()).idleFor. After that it checks that login.isSuccess() is false, that states still holds exactly one entry, and that this entry still has no profile.

I considered making the refusal wait a short idleUntil with a timeout and treating the timeout as success. That would turn a passing test into one that spends the full timeout and depends on whatever idleUntil does when it runs out, which probably means failing. The fixed idleFor is explicit about its purpose and is already the file's idiom for "give a second report its chance before counting". I place assertSignInRefused next to theOneErrorScreen, since both are checks on what a failure leaves behind.

The existing zh-TW test keeps every assertion it had. The success check, the non-null profile and id, the id comparison with the server, and the two locale fields all still run, now partly through signedInProfile. The test body shrinks to the account setup, the call, and the two locale assertions. Its comments stay where they still describe nearby lines. The comment about the second state callback moves into the helper, next to the idleUntil it explains.

The new cases then read directly. aSimplifiedChineseProfileGetsTheHansScript adds a zh-CN profile and expects "zh-Hans" and "CN". aPlainRegionalLanguagePassesThrough adds a pt-BR profile and expects "pt" and "BR". aWrongPasswordIsRefusedWithoutANewState adds the zh-TW account and signs in with "wrong-secret". anUnknownAccountIsRefusedWithoutANewState signs in as an address the server never received. aRefusedSignInDoesNotBlockTheNextOne first runs the refusal check with a wrong password and then calls TestHost.signIn with the right one. It waits for a second state and checks that the last state's profile carries the server's owner id.

As an example, take the account tw@example.com with password secret1. Today the only input tried is ("tw@example.com", "secret1"). It gives a successful Status, two states, and a last profile with language "zh-Hant" and country "TW". With ("tw@example.com", "wrong-secret") no test exists today. Under the new test the expected outcome is a Status whose isSuccess() is false. After 91 seconds of looper time, states still holds one element, and states.get(0).currentProfile is null.

A second example is br@example.com with secret3, first tried with "wrong-secret". The refusal check leaves states at size one. The following TestHost.signIn("br@example.com", "secret3") should then raise the count above one. The last profile's gamerProfileId should equal the owner id the server holds for that account. If a refused sign-in left some internal state behind that swallowed the next attempt, idleUntil would stop waiting at 20 000 ms and the test would expose it.

There are edge cases in the helpers themselves. assertSignInRefused runs the start, so a test that calls it and then signs in again must not start the SDK a second time. The recovery test therefore calls TestHost.signIn directly after it. The refusal helper does not assert anything about started activities. A refused sign-in might legitimately surface a message, and the contract I want to pin is the state the handler sees, not the UI. The unknown-account case adds no account at all, so it also covers a server that has nothing for that address.

Every helper declares throws Exception, as the test methods already do, so whatever idleUntil or signIn throw passes through unchanged. I need one new import, assertFalse, for the refusal checks. The header comment describes each test's setup and claims that one test adds a zh-TW account. That is no longer the whole story, so I rewrite that sentence to name the zh-TW, zh-CN and pt-BR accounts and the wrong-password and unknown-address sign-ins.

No existing check is loosened. The start test, the debug-override test and both failure tests are untouched. The zh-TW test gains the assertions that exactly one profile-free state precedes the sign-in. setUp still leaves the app unpointed, and every sign-in test points it through startAndSignIn, so the agent-failure test keeps its start with no endpoint.

@@ -3,13 +3,15 @@
  * startSdk, the agents in the platform's AgentRepository, debug events read through TestHost, and
  * activities the application started. Tests vary what the start finds. Some point the app at the
  * server and some do not. One writes debug settings and a shared device-id store first, one holds
- * the main thread up past the time limit, and one adds an account whose profile uses zh-TW. Each
- * test then waits with TestHost.idleUntil for the outcome. On a failed start, theOneErrorScreen
+ * the main thread up past the time limit, and the sign-in tests add accounts whose profiles use
+ * zh-TW, zh-CN or pt-BR, or sign in with a wrong password or an address the server does not know.
+ * Each test then waits with TestHost.idleUntil for the outcome. On a failed start, theOneErrorScreen
  * checks that exactly one SdkErrorActivity was started and returns its status code.
  */
 package com.netflix.nfgsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +105,35 @@
         return NetflixPlatformProvider.INSTANCE.getNetflixPlatform().agentRepository();
     }
 
+    /**
+     * Starts the SDK against the server, waits for the first state and signs in, returning the
+     * sign-in's status. The first state must come alone and without a profile, so a later state can
+     * only be the sign-in's.
+     */
+    private Status startAndSignIn(String email, String password) throws Exception {
+        TestHost.pointAt(app, server);
+        startSdk();
+        TestHost.idleUntil(() -> !states.isEmpty(), 20_000);
+        assertEquals(1, states.size());
+        assertNull(states.get(0).currentProfile);
+        return TestHost.signIn(email, password);
+    }
+
+    /** The profile of the state that follows a successful sign-in, checked against the server. */
+    private NetflixProfile signedInProfile(String email, String password) throws Exception {
+        Status login = startAndSignIn(email, password);
+        // A second state callback follows the sign-in.
+        TestHost.idleUntil(() -> states.size() > 1, 20_000);
+
+        assertTrue(login.isSuccess());
+        NetflixProfile profile = states.get(states.size() - 1).currentProfile;
+        assertNotNull(profile);
+        assertNotNull(profile.gamerProfileId);
+        // The id must match the one the server holds for the account's owner profile.
+        assertEquals(server.state().account(email).owner().gamerProfileId, profile.gamerProfileId);
+        return profile;
+    }
+
     @Test
     public void startReportsTheStateToTheHandlerWithEveryAgentStarted() throws Exception {
         TestHost.pointAt(app, server);
@@ -123,6 +154,32 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedWithoutANewState() throws Exception {
+        server.state().addAccount("tw@example.com", "secret1", new State.Profile("Mei").language("zh-TW"));
+        assertSignInRefused("tw@example.com", "wrong-secret");
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedWithoutANewState() throws Exception {
+        // No account is added, so the server knows nothing of this address.
+        assertSignInRefused("nobody@example.com", "secret1");
+    }
+
+    @Test
+    public void aRefusedSignInDoesNotBlockTheNextOne() throws Exception {
+        server.state().addAccount("br@example.com", "secret3", new State.Profile("Ana").language("pt-BR"));
+        assertSignInRefused("br@example.com", "wrong-secret");
+        // The SDK is already started, so only the sign-in is repeated, now with the right password.
+        Status login = TestHost.signIn("br@example.com", "secret3");
+        TestHost.idleUntil(() -> states.size() > 1, 20_000);
+
+        assertTrue(login.isSuccess());
+        NetflixProfile profile = states.get(states.size() - 1).currentProfile;
+        assertNotNull(profile);
+        assertEquals(server.state().account("br@example.com").owner().gamerProfileId, profile.gamerProfileId);
+    }
+
+    @Test
     public void theStartAppliesTheDebugOverridesAndLogsItsResult() throws Exception {
         // The device-id store is written as the other app before the start, so the start can read
         // and report it.
@@ -156,6 +213,18 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // A missing extra gives 0, which then fails the status comparison.
         return error.getIntExtra("status_code_int_value", 0);
+    }
+
+    /** Checks that a sign-in is refused and leaves the handler with the start's one state. */
+    private void assertSignInRefused(String email, String password) throws Exception {
+        Status login = startAndSignIn(email, password);
+        // Nothing becomes true to wait for, so 91 s of looper time give any state the refused
+        // sign-in might still send the chance to appear before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(91, TimeUnit.SECONDS);
+
+        assertFalse(login.isSuccess());
+        assertEquals(1, states.size());
+        assertNull(states.get(0).currentProfile);
     }
 
     @Test
@@ -199,21 +268,30 @@
     public void theStateCarriesTheSignedInProfileAndItsLocale() throws Exception {
         // The account's profile has language zh-TW, and the test checks how that reaches the game.
         server.state().addAccount("tw@example.com", "secret1", new State.Profile("Mei").language("zh-TW"));
-        TestHost.pointAt(app, server);
-        startSdk();
-        TestHost.idleUntil(() -> !states.isEmpty(), 20_000);
-        Status login = TestHost.signIn("tw@example.com", "secret1");
-        // A second state callback follows the sign-in.
-        TestHost.idleUntil(() -> states.size() > 1, 20_000);
-
-        assertTrue(login.isSuccess());
-        NetflixProfile profile = states.get(states.size() - 1).currentProfile;
-        assertNotNull(profile);
-        assertNotNull(profile.gamerProfileId);
+        NetflixProfile profile = signedInProfile("tw@example.com", "secret1");
+
         // The profile's "zh-TW" reaches the game split into language "zh-Hant" and country "TW".
         assertEquals("zh-Hant", profile.locale.language);
         assertEquals("TW", profile.locale.country);
-        // The id must match the one the server holds for the account's owner profile.
-        assertEquals(server.state().account("tw@example.com").owner().gamerProfileId, profile.gamerProfileId);
+    }
+
+    @Test
+    public void aSimplifiedChineseProfileGetsTheHansScript() throws Exception {
+        server.state().addAccount("cn@example.com", "secret2", new State.Profile("Lin").language("zh-CN"));
+        NetflixProfile profile = signedInProfile("cn@example.com", "secret2");
+
+        // The profile's "zh-CN" reaches the game as language "zh-Hans" and country "CN".
+        assertEquals("zh-Hans", profile.locale.language);
+        assertEquals("CN", profile.locale.country);
+    }
+
+    @Test
+    public void aPlainRegionalLanguagePassesThrough() throws Exception {
+        server.state().addAccount("br@example.com", "secret3", new State.Profile("Ana").language("pt-BR"));
+        NetflixProfile profile = signedInProfile("br@example.com", "secret3");
+
+        // A language that needs no script is only split: "pt-BR" gives "pt" and "BR".
+        assertEquals("pt", profile.locale.language);
+        assertEquals("BR", profile.locale.country);
     }
 }
